The search bar behaviour always hides the bar on downward nested scrolls and offers callers no control over it. Sometimes the bar has to stay on screen, for example while the user is typing a query or results are being refined. Today there is no way to stop the auto-hide, and no way to bring a hidden bar back except scrolling the other way. Callers need an option to switch hiding on scroll off and back on, with the default staying as it is. They also need a way to slide the bar back into view on demand, even while a hide animation is running.

Right now `onStartNestedScroll` accepts every purely vertical nested scroll. `onNestedScroll` then animates the child's `translationY` to `viewHeight` when `dyConsumed + dyUnconsumed` is positive and to 0 otherwise. It does this only when no animation is running, and each animation takes 200 ms. There is no state other than `viewHeight` and the current `objectAnimator`. Whether the bar hides depends entirely on the direction of the user's scroll.

That is the gap. A screen that holds this behaviour cannot say "keep the bar where I can see it for now". If the bar has already slid away, the code offers no way to reveal it except another scroll in the opposite direction. Writing `translationY` directly from outside would fight the animator, because a running `objectAnimator` would overwrite the value on its next frame.

I want two things. The first is a boolean option that is on by default and decides whether scrolling moves the bar at all. The second is an explicit way to animate the bar back to 0. I am keeping them separate on purpose. Switching the option off only stops future scroll-driven movement, so a caller that wants the bar visible and pinned calls both. A setter that also moved the view would need a reference to the child, which the behaviour does not keep. I would rather not hold a view reference in a field just for this.

For the option I gate `onStartNestedScroll` on the flag, so no new nested scroll is accepted while hiding is off. That alone is not enough. A nested scroll that started while the flag was on keeps delivering `onNestedScroll` calls after the flag flips. Without a second check, the bar could still slide away right after the caller asked it not to. So the condition in `onNestedScroll` also checks the flag, and the comment above it has to say that events are dropped while hiding is off, not only while an animation runs.

The reveal method reuses the same animation as the scroll path, so I pull the three lines that build and start the `ObjectAnimator` into a private helper. Both paths then share the property name and the 200 ms duration. The scroll path keeps its rule of ignoring events while an animation runs. That rule exists to stop bursts of scroll events from restarting the animation, and it does not fit an explicit request. A reveal that arrived mid-hide would simply be lost. So the reveal cancels any running animator first and then starts the one to 0. `ObjectAnimator.ofFloat` with a single value takes the current `translationY` as its start, so a cancelled hide halfway down slides back up from that point instead of jumping.

Two examples. Suppose hiding is turned off and a vertical scroll arrives with `dyConsumed` 10 and `dyUnconsumed` 0. Today the sum 10 is positive, so the bar animates to `viewHeight`. With the option off, `onStartNestedScroll` returns false and no nested scroll events follow. If the scroll had already begun, `onNestedScroll` skips the animation and the bar stays put. Now suppose a hide animation is running and the caller asks for the bar back. Today there is nothing to call, and a reverse scroll during those 200 ms is also dropped. With the new method the running animator is cancelled and a new 200 ms animation takes the bar to 0.

Other cases. The default stays true, so a screen that never touches the option behaves exactly as before: same accepted axes, same targets, same duration. Revealing a bar that already sits at 0 just starts a no-op animation, which is harmless. Turning hiding back on does not move the bar. The next downward scroll hides it as usual. Callers probably reach the behaviour through the child's `CoordinatorLayout.LayoutParams`, which is the usual pattern and needs nothing new here.

A test should check the following. With the option off, `onStartNestedScroll` returns false for the vertical axis. With the option off, `onNestedScroll` with a positive sum leaves `translationY` unchanged. With it on, that call still targets `viewHeight`. Calling the reveal method during a running hide animation ends with `translationY` at 0 once the animation finishes.

@@ -21,10 +21,29 @@
 
     private int viewHeight;
     private ObjectAnimator objectAnimator;
+    // When false, nested scrolls no longer move the child; the current position is kept.
+    private boolean hideOnScroll = true;
 
 
     public SearchBarBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean isHideOnScroll() {
+        return hideOnScroll;
+    }
+
+    // Turning this off only stops scroll-driven movement; call slideIn to bring a hidden child back.
+    public void setHideOnScroll(boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+    }
+
+    // Animates the child back to 0, interrupting any animation that is still running.
+    public void slideIn(LinearLayout child) {
+        if (objectAnimator != null && objectAnimator.isRunning()) {
+            objectAnimator.cancel();
+        }
+        animateTo(child, 0);
     }
 
     @Override
@@ -40,17 +59,18 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View directTargetChild, View target, int axes) {
-        // Only a purely vertical scroll is accepted, so nested scroll events arrive for those
-        // alone.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // Only a purely vertical scroll is accepted, and only while hiding on scroll is enabled,
+        // so nested scroll events arrive for those alone.
+        return hideOnScroll && axes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 
         // Events that arrive while an animation runs are dropped, so a burst of scroll events
-        // starts one animation instead of restarting it each time.
-        if (objectAnimator == null || !objectAnimator.isRunning()) {
+        // starts one animation instead of restarting it each time. Events are also dropped once
+        // hiding on scroll is disabled, even for a scroll that started before.
+        if (hideOnScroll && (objectAnimator == null || !objectAnimator.isRunning())) {
             float translationY;
             // The sum counts both scrolled and unscrolled distance, e.g. 10 + 0 gives viewHeight;
             // a zero or negative sum returns the child to 0.
@@ -59,9 +79,13 @@
             } else {
                 translationY = 0;
             }
-            objectAnimator = ObjectAnimator.ofFloat(child, "translationY", translationY);
-            objectAnimator.setDuration(200);
-            objectAnimator.start();
+            animateTo(child, translationY);
         }
     }
+
+    private void animateTo(LinearLayout child, float translationY) {
+        objectAnimator = ObjectAnimator.ofFloat(child, "translationY", translationY);
+        objectAnimator.setDuration(200);
+        objectAnimator.start();
+    }
 }
